Each folder record keeps a selection flag per image and per video, but it offers no way to ask which items are selected or to select or clear everything. Every screen has to walk the flag list by index itself. That walk breaks when the flag list is shorter than the item list or holds null entries, which happens with a list built from a fresh array. Folder records should be able to answer these questions themselves: how many images or videos are selected, their paths and uris, and whether one index is selected. They should also be able to mark all items selected or unselected, without failing on short or partly filled flag lists.

The class is a plain serializable holder for one gallery folder. Images are kept in parallel lists: noms, oriList, arrPath and uris, plus thumbnailsselection for the selection flags. Videos use the same pattern with nomsVideos, arrPathVideos, urisVideos and thumbnailsselectionVideos. The item lists grow through the add methods. The two selection lists have no add method at all. The field comments say so: they change only through their setters or through the reference a getter returns.

So the record knows its items and their flags but cannot answer any question that combines the two. Some screen in the program probably sets the image flags with setThumbnailsselection and an Arrays-based list, then reads them back with getThumbnailsselection. It also fills its own lists of names and uris by index from getNoms, getUris and the video getters. Every place that wants "the selected images" has to redo the same index walk over arrPath or uris, check the flag at the same index, and unbox it.

That walk is fragile in two ways that follow from this class. First, nothing ties the length of thumbnailsselection to the length of arrPath. The flags are set as a whole list from outside, while paths are appended one by one by addUrArrPath, so the two sizes can differ. A loop over arrPath that calls get(i) on the flag list then throws IndexOutOfBoundsException. Second, a flag list built as Arrays.asList over a new Boolean array is full of null until someone fills it. Unboxing one of those nulls in an if condition throws NullPointerException. Both failures belong to the data model, not to any one screen, so the record itself should answer selection questions.

What I want are query methods for each media kind. One tells whether a given index is selected. One counts the selected items. Two return the paths and the uris of the selected items, in the order the items were added. I also want a way to mark every item selected or unselected at once. Together these cover what a gallery screen needs to show a "n selected" label, a select-all toggle, and the list of files to share or print.

The central rule sits in one private helper, isSelected. An index counts as selected only if it is inside the flag list and the flag there is non-null and true. A negative index, an index past the end, and a null flag all mean "not selected". That single rule makes short and partly filled lists harmless. Both the count and the pick helpers go through it, so they can never disagree with each other.

The pick helper walks the value list, either arrPath or uris (or their video counterparts), and keeps the entries whose index is selected. The value list drives the walk, not the flag list. Extra flags beyond the last item are therefore ignored, and items without a flag are left out. The count helper takes the size of the path list for the same reason. It counts flags only at indexes where an item exists, so getQttSelectedImages always equals the size of getSelectedImagePaths.

For select-all and clear I considered writing into the existing flag list in place. That would keep references handed out by the getter current. But the list may well be the fixed-size Arrays.asList wrapper that a caller passed to setThumbnailsselection. Calling clear or add on it throws UnsupportedOperationException, and even set would write into the caller's array behind its back. So the bulk setter builds a fresh ArrayList with one flag per entry in arrPath (or arrPathVideos) and stores that as the selection list. A caller that kept the old reference from getThumbnailsselection keeps a stale list. I say that in the method comment so nobody relies on the old reference afterwards.

Sizing the new flag list by the path list rather than by noms or uris is deliberate. Paths are what the image and video viewers index into, with getArrPath().get(position) and getArrPathVideos().get(position). So arrPath is the list that defines which items really exist. ListFolders appends path, uri and name together for each item, so in practice the sizes match anyway.

Two worked examples under the new lines. Take arrPath of "a", "b", "c", uris of "ua", "ub", "uc", and a flag list of true, null. isImageSelected(0) is true. isImageSelected(1) is false because the flag is null. isImageSelected(2) is false because index 2 is past the end of the flag list. getQttSelectedImages gives 1, getSelectedImagePaths gives a list holding only "a", and getSelectedImageUris gives only "ua". The same data walked by hand with get(i) and unboxing fails at index 1 on the null. If the nulls were filled with false, it would fail at index 2 on the short list. After setAllImagesSelected(true) on the same record, the flag list holds three true values, the count is 3, and the paths come back as "a", "b", "c".

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. The counts qttImages and qttVideos are still set only by their own setters. The selected count is a separate, derived figure, so the header comment's statement about the counts stays true. equals still depends on nom alone. No field is added, so the serialized form and serialVersionUID are untouched, and records saved earlier still load. All the new methods are additions, so the calls the galleries, the list builder and the test already make compile and behave as before.

The comments on the two selection fields now say the lists change only through their setter or the getter's reference. That is no longer true once the bulk setters replace them, so I reword both to name the bulk setter as a third way. I also extend the class header with one sentence about the selection queries and how missing or null flags are read. That way the contract is stated where people look first.

I keep the video side as a mirror of the image side, with the same method shapes and names ending in Videos or using "Video". The helpers are private static methods that take the lists as arguments, so both sides share one implementation. I use an indexed for loop and booleanValue(), matching the plain pre-generics-friendly style of the rest of the class, and I add no imports because ArrayList and List are already there.

A test should pin down the cases above. A null flag and a flag list shorter than the item list both read as unselected without throwing. A flag list longer than the item list does not inflate the count. Count and selected paths agree. Selected uris follow insertion order. After select-all or clear, the selection getter returns a new list sized to the paths, with the list originally passed to the setter left unchanged. The same checks should run on the video lists.

@@ -4,7 +4,8 @@
  * path, uri, selection flag). Each add method appends one value to one list, so a caller keeps
  * entries aligned by index only by adding every field of an item in the same order. The counts are
  * set on their own and are never worked out from the list sizes. Equality depends on the folder
- * name alone.
+ * name alone. Selection queries read the flag at the same index as the path or uri; a flag that is
+ * missing or null counts as not selected.
  */
 package com.brilazo.pack;
 
@@ -35,8 +36,9 @@
 	List<String> arrPath = new ArrayList<String>();
 	List<String> uris = new ArrayList<String>();
 	/**
-	 * No add method exists for this list, so it changes only through setThumbnailsselection or
-	 * through the reference returned by the getter.
+	 * No add method exists for this list; it changes through setThumbnailsselection, through
+	 * setAllImagesSelected, which swaps in a new list, or through the reference returned by the
+	 * getter.
 	 */
 	List<Boolean> thumbnailsselection = new ArrayList<Boolean>();
 	
@@ -45,8 +47,8 @@
 	List<String> arrPathVideos = new ArrayList<String>();
 	List<String> urisVideos = new ArrayList<String>();
 	/**
-	 * Like thumbnailsselection, this list changes only through its setter or the returned
-	 * reference.
+	 * Like thumbnailsselection, this list changes through its setter, through
+	 * setAllVideosSelected, which swaps in a new list, or through the returned reference.
 	 */
 	List<Boolean> thumbnailsselectionVideos = new ArrayList<Boolean>();
 	
@@ -69,6 +71,39 @@
 	public void addUrArrPath(String arrPath){
 		this.arrPath.add(arrPath);
 	}
+	/**
+	 * Sets the selection flag of every image at once. A new list with one flag per entry in
+	 * arrPath takes the place of the current selection list, so a list handed in through
+	 * setThumbnailsselection is never written to and an earlier getter reference goes stale.
+	 */
+	public void setAllImagesSelected(boolean selected) {
+		thumbnailsselection = buildSelection(arrPath.size(), selected);
+	}
+	/**
+	 * Tells whether the image at this index is selected. A missing or null flag counts as not
+	 * selected.
+	 */
+	public boolean isImageSelected(int index) {
+		return isSelected(thumbnailsselection, index);
+	}
+	/**
+	 * Number of images whose flag is true, looking only at indexes that exist in arrPath.
+	 */
+	public int getQttSelectedImages() {
+		return countSelected(thumbnailsselection, arrPath.size());
+	}
+	/**
+	 * Paths of the selected images, in the order they were added.
+	 */
+	public List<String> getSelectedImagePaths() {
+		return pickSelected(arrPath, thumbnailsselection);
+	}
+	/**
+	 * Uris of the selected images, in the order they were added.
+	 */
+	public List<String> getSelectedImageUris() {
+		return pickSelected(uris, thumbnailsselection);
+	}
 	public String getNom() {
 		return nom;
 	}
@@ -148,6 +183,52 @@
 	}
 	public void addUrArrPathVideos(String arrPath){
 		arrPathVideos.add(arrPath);
+	}
+	/**
+	 * Sets the selection flag of every video at once, swapping in a new list with one flag per
+	 * entry in arrPathVideos.
+	 */
+	public void setAllVideosSelected(boolean selected) {
+		thumbnailsselectionVideos = buildSelection(arrPathVideos.size(), selected);
+	}
+	public boolean isVideoSelected(int index) {
+		return isSelected(thumbnailsselectionVideos, index);
+	}
+	public int getQttSelectedVideos() {
+		return countSelected(thumbnailsselectionVideos, arrPathVideos.size());
+	}
+	public List<String> getSelectedVideoPaths() {
+		return pickSelected(arrPathVideos, thumbnailsselectionVideos);
+	}
+	public List<String> getSelectedVideoUris() {
+		return pickSelected(urisVideos, thumbnailsselectionVideos);
+	}
+	
+	private static boolean isSelected(List<Boolean> selection, int index) {
+		if (selection == null || index < 0 || index >= selection.size()) return false;
+		Boolean flag = selection.get(index);
+		return flag != null && flag.booleanValue();
+	}
+	private static int countSelected(List<Boolean> selection, int size) {
+		int qtt = 0;
+		for (int i = 0; i < size; i++) {
+			if (isSelected(selection, i)) qtt++;
+		}
+		return qtt;
+	}
+	private static List<String> pickSelected(List<String> values, List<Boolean> selection) {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			if (isSelected(selection, i)) picked.add(values.get(i));
+		}
+		return picked;
+	}
+	private static List<Boolean> buildSelection(int size, boolean selected) {
+		List<Boolean> selection = new ArrayList<Boolean>();
+		for (int i = 0; i < size; i++) {
+			selection.add(Boolean.valueOf(selected));
+		}
+		return selection;
 	}
 	
 	@Override
